The event tests mostly check each custom mob's positive case: the right sword recolours the Colorex, answer B wins the quiz, a wooden sword lets the Vampire target, a pearl steers the dragon. Almost nothing checks the other side. Answer C is never tried. Swords other than wood are never shown to keep the Vampire back. Ordinary zombies and creepers are never shown to be left alone by the target, death and explosion handlers. A non-sword hit on the Colorex and a non-pearl item on the dragon are never checked either. A handler that fires too broadly would pass today. Each handler needs its negative cases covered.

Every test in this class enables the plug-in, gets a mob, pushes events through call and reads back the result. Nearly all of them exercise the trigger that makes a handler act. Very few confirm that the handler stays quiet when the trigger is missing. A handler that matched on entity type instead of custom name, or on any item instead of a particular one, would still pass most of these tests. That gap is what I want to close, one handler at a time, and I stay with the state the class already reads: cancelled flags, equipment, health, velocity, the entity list and the played log.

The Colorex loop hits with all five swords and checks the helmet data and chestplate colour after each one. It never hits with anything else. After the loop the diamond sword has left wool 9 and teal. I add one more hit with a diamond in hand and expect those same values to stay, reading them as wool[wool.length - 1] and colours[colours.length - 1] so they are not written twice. Under the present lines, a handler that reset the colours on any hit would go unnoticed. With the new lines it fails.

The quiz tests rest on the comment that slots follow the letters in "ABC" and that the bundled Correct is B. Slot 0 (A) is shown to kill steve. Slot 2 (C) is never clicked. A handler that compared only against A, or treated every answer slot other than 0 as right, would pass both existing tests. I add a separate test modelled on the wrong-answer one. It opens the quiz with a bare-handed hit and clicks slot 2 on steve.getOpenInventory(). It then expects steve at 0 health, his first slot still null, no green praise message among his messages, and the QuizMaster still at 20. I check the message as "does not contain" rather than as an exact list, because the wrong-answer text is not pinned anywhere yet and I do not want to invent it.

In the targeting test, each custom mob's effects are compared against its own entry. A plain zombie is never targeted. I build one with new LivingEntity(EntityType.ZOMBIE, steve.getLocation()). The unicorn test already uses that form, with the comment that an entity made this way gets no spawn event and so never becomes a custom mob. I then expect the target to stand and the log from that point on to be "[]" once playedAtMob has stripped the location. A fresh since is needed, read just before the target. The loop's since is out of scope after the loop, so redeclaring it is fine. Steve still holds the fire-aspect iron sword at that point. That does not matter here, since the zombie carries no Vampire name.

The Vampire test's name says it targets only players with a wooden sword, but only the empty hand and the wooden sword are checked. A handler that allowed any sword would pass. Before the wooden sword goes into steve's hand, I loop over the stone, iron, gold and diamond swords and assert that each target is cancelled. After the wooden sword has let it through, I put a stone sword back in hand and expect the target to be cancelled again. That shows the permission follows the item currently held rather than being granted once.

For the dead Vampire, the existing test counts exactly three bats and six smokes. Nothing shows that an ordinary zombie's death stays silent. I add a test that enables with Pigasus off, for the same reason the Vampire test does, and builds a plain zombie without a spawn event. It reads the entity count after construction, so the zombie itself is not counted, then calls the death event. It expects the same count and an empty played log. The cake creeper test already relies on the log being empty right after enable(), because it compares from index 0. The Vampire test relies on the same thing with Pigasus off, so comparing the whole log with Collections.emptyList() is sound. Collections is already imported.

The cake creeper test also checks a primed TNT explosion, but only for not throwing. What actually matters is that a creeper without the CakeCreeper name still explodes. I add a test that builds a plain creeper without a spawn event and notes the entity count. It expects the explode event not to be cancelled, the count unchanged (so no falling cake appeared), and "[]" from playedAtMob(creeper, 0). Under the present lines, a handler that cancelled every creeper explosion would pass every test. With the new test it fails on the cancelled flag.

The dragon test shows two things: pitch -90 with nothing in hand leaves y at 0, and the same look with a pearl gives y of 1. It never shows the dragon following another direction, or stopping when the pearl goes away. I extend it in two steps. First, with the pearl still held, steve turns to yaw -90 and pitch 0. The unicorn test says that look gives a direction of (1, 0, about 6e-17), so I expect x of 1 and y of 0 within 1e-9. Second, I swap the pearl for a diamond and look straight up again. I expect y to stay at that 0, within 1e-9, because only the pearl steers. I do not assert x after the swap. Whether the velocity is kept or zeroed without a pearl is not settled by anything in the file, and y being 0 holds either way.

I chose to build the plain mobs with new LivingEntity rather than world.spawnEntity. The dead-Vampire test turns Pigasus off precisely because entities coming out of the world may pick up a custom role from a spawn handler. Spawning an ordinary zombie or creeper that way could randomly make it custom and the tests flaky. The constructor path is already trusted by the unicorn and explosion tests to yield an entity that no spawn handler has touched. For the same reason the bat-counting test keeps Pigasus off.

I also considered folding the negative checks into the existing tests everywhere. For the quiz, zombie death and creeper cases I use separate tests instead. A wrong answer kills steve, a death leaves state behind, and a cancelled explosion changes the log, so mixing them into the positive tests would make every later assertion depend on earlier side effects. The Colorex, Vampire, targeting and dragon checks reuse the mob and state already set up, so they stay inline and read as a continuation of each story.

Here are two concrete cases. For the Colorex, after the diamond sword the helmet data is 9 and the chestplate TEAL. Today a diamond-in-hand hit is never made. With the new lines it is made and must leave 9 and TEAL. For the dragon, after the pearl-held pitch -90 move the y velocity is 1. The new yaw -90, pitch 0 move must give x 1 and y 0, since sin of pitch 0 is exactly 0. The diamond-held pitch -90 move after that must leave y at 0, not 1.

None of this loosens or removes an existing assertion. The existing messages, indices and expected strings are untouched, and the new comments describe only what the new lines check. Each new check uses calls the class already makes in the same form: spawn, new LivingEntity, setItemInHand, teleport, call, getVelocity, getEntities, getPlayed, getMessages and playedAtMob. No import is needed.

@@ -56,6 +56,12 @@
 			assertEquals(wool[i], colorex.getEquipment().getHelmet().getData());
 			assertEquals(colours[i], SpawnTest.colour(colorex.getEquipment().getChestplate()));
 		}
+		// A hit with something that is not a sword leaves the last sword's colours in place: the
+		// diamond sword's helmet data 9 and teal chestplate.
+		steve.getEquipment().setItemInHand(new ItemStack(Material.DIAMOND));
+		call(new EntityDamageByEntityEvent(steve, colorex));
+		assertEquals(wool[wool.length - 1], colorex.getEquipment().getHelmet().getData());
+		assertEquals(colours[colours.length - 1], SpawnTest.colour(colorex.getEquipment().getChestplate()));
 	}
 
 	@Test
@@ -101,6 +107,20 @@
 	}
 
 	@Test
+	public void answerCIsWrongTooAndNobodyIsRewarded() throws Exception {
+		enable();
+		LivingEntity quizMaster = spawn(EntityType.ZOMBIE, "QuizMaster");
+		call(new EntityDamageByEntityEvent(steve, quizMaster));
+		// Slot 2 is answer C, the other wrong letter in "ABC" besides A; it must cost steve his
+		// health just as slot 0 does, with no diamond, no praise and no harm to the QuizMaster.
+		call(new InventoryClickEvent(steve, steve.getOpenInventory(), 2));
+		assertEquals(0, steve.getHealth(), 0);
+		assertNull(steve.getInventory().getItem(0));
+		assertFalse(steve.getMessages().contains("\u00a7aWell done, that is right!"));
+		assertEquals(20, quizMaster.getHealth(), 0);
+	}
+
+	@Test
 	public void targetingAPlayerPlaysEachMobsEffects() throws Exception {
 		enable();
 		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE), sword = new ItemStack(Material.IRON_SWORD);
@@ -131,6 +151,12 @@
 			cancelledTarget(mobs[i]);
 			assertEquals(played[i], playedAtMob(mobs[i], since));
 		}
+		// A zombie made without a spawn event is no custom mob: its target stands and it plays
+		// nothing at all.
+		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, steve.getLocation());
+		int since = world.getPlayed().size();
+		assertFalse(cancelledTarget(zombie));
+		assertEquals("[]", playedAtMob(zombie, since));
 	}
 
 	@Test
@@ -146,8 +172,17 @@
 		call(new EntityTargetEvent(vampire, world.spawnEntity(steve.getLocation(), EntityType.PIG)));
 		call(new EntityTargetEvent(vampire, null));
 		call(new EntityTargetEvent(new Entity(EntityType.EXPERIENCE_ORB, steve.getLocation()), steve));
+		// Every sword but the wooden one still keeps the vampire from targeting steve.
+		for(Material sword : new Material[]{Material.STONE_SWORD, Material.IRON_SWORD, Material.GOLD_SWORD, Material.DIAMOND_SWORD}){
+			steve.getEquipment().setItemInHand(new ItemStack(sword));
+			assertTrue(cancelledTarget(vampire));
+		}
 		steve.getEquipment().setItemInHand(new ItemStack(Material.WOOD_SWORD));
 		assertFalse(cancelledTarget(vampire));
+		// Putting the wooden sword away makes the vampire refuse again; the item in hand counts
+		// at each target, not once.
+		steve.getEquipment().setItemInHand(new ItemStack(Material.STONE_SWORD));
+		assertTrue(cancelledTarget(vampire));
 	}
 
 	@Test
@@ -173,6 +208,18 @@
 	}
 
 	@Test
+	public void anOrdinaryZombieDiesWithoutBatsOrSmoke() throws Exception {
+		// Pigasus is off for the same reason as above, so any stray bat would show in the count.
+		enable("Pigasus", "false");
+		// Made without a spawn event, this zombie is no Vampire.
+		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, steve.getLocation());
+		int entities = world.getEntities().size();
+		call(new EntityDeathEvent(zombie));
+		assertEquals(entities, world.getEntities().size());
+		assertEquals(Collections.emptyList(), world.getPlayed());
+	}
+
+	@Test
 	public void aCakeCreeperDropsACakeInsteadOfExploding() throws Exception {
 		enable();
 		LivingEntity creeper = spawn(EntityType.CREEPER, "CakeCreeper");
@@ -190,6 +237,18 @@
 	}
 
 	@Test
+	public void anOrdinaryCreeperStillExplodes() throws Exception {
+		enable();
+		// Made without a spawn event, this creeper is no CakeCreeper.
+		LivingEntity creeper = new LivingEntity(EntityType.CREEPER, steve.getLocation());
+		int entities = world.getEntities().size();
+		// Its explosion stands, no effect plays and no falling cake is left behind.
+		assertFalse(call(new EntityExplodeEvent(creeper)).isCancelled());
+		assertEquals(entities, world.getEntities().size());
+		assertEquals("[]", playedAtMob(creeper, 0));
+	}
+
+	@Test
 	public void aTamedUnicornCarriesItsOwnersNameAndFollowsTheirLook() throws Exception {
 		enable();
 		LivingEntity horse = world.spawnEntity(steve.getLocation(), EntityType.HORSE);
@@ -235,5 +294,17 @@
 		steve.getEquipment().setItemInHand(new ItemStack(Material.ENDER_PEARL));
 		call(new PlayerMoveEvent(steve));
 		assertEquals(1, dragon.getVelocity().getY(), 1e-9);
+		// Looking along x with the pearl still in hand steers the dragon that way too: yaw -90
+		// with pitch 0 gives an x velocity of 1 and a y velocity of 0.
+		steve.teleport(new Location(world, 0, 64, 0, -90, 0));
+		call(new PlayerMoveEvent(steve));
+		assertEquals(1, dragon.getVelocity().getX(), 1e-9);
+		assertEquals(0, dragon.getVelocity().getY(), 1e-9);
+		// Swapping the pearl for a diamond and looking straight up again leaves the y velocity at
+		// that 0: only the pearl steers.
+		steve.getEquipment().setItemInHand(new ItemStack(Material.DIAMOND));
+		steve.teleport(new Location(world, 0, 64, 0, 0, -90));
+		call(new PlayerMoveEvent(steve));
+		assertEquals(0, dragon.getVelocity().getY(), 1e-9);
 	}
 }
